The pairing section shows a single view even when several state conditions hold at once, so an error hidden behind a pending code leaves no trace. Print which phase is displayed and which conditions were set, without exposing codes, payloads or device names.

`pairingPhase()` reduces an `InstallCodesUiState` to one `PairingPhase`, and the first matching branch wins. `pendingQr != null` is tested before `error != null`, so a state holding both gives `Content` and the error goes unmentioned. The `else` branch is just as quiet: a spinner that never ends means none of the conditions was met, but nothing records that. Someone investigating a stuck or surprising pairing screen has to guess what the state contained.

I want one line that pairs the chosen phase with the conditions that were set. Printing inside `pairingPhase()` would be simpler, but that function runs during composition and would repeat the line on every recomposition. Instead I build a summary string and use it as the key of a `LaunchedEffect`, so it prints when the section first appears and again only when the text changes. `println` is enough here, because it needs no new dependency and reaches the platform's standard output.

With `pendingQr` and `error` both set, the present code picks `Content` and prints nothing. The new code still picks `Content` and prints `PairingQrSection phase=Content inputs=[pendingQr, error]`. With nothing set, the phase is still `Loading` and the line ends in `inputs=[]`, which tells an empty state apart from a masked one.

The summary must hold only condition names. The pending data probably carries the invitation code, and an error object may carry request details, so I test these values for null and never print them. The string also leaves out the remaining lifetime, so a countdown does not trigger more output. One limit is that replacing one pending code with another prints nothing if the same conditions hold. A test should pin down the summary for the masked error and for the empty state, and check that no code or device name appears in it.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
@@ -99,6 +100,9 @@
     modifier: Modifier = Modifier,
 ) {
     val phase = state.pairingPhase()
+    // Keyed on the text itself, so recompositions that leave it unchanged print nothing.
+    val summary = state.phaseSummary(phase)
+    LaunchedEffect(summary) { println(summary) }
     val reduced = LocalReducedMotion.current
     // Reduced motion shortens the fade from 300 ms to 100 ms but keeps the same easing.
     val spec = tween<Float>(
@@ -159,6 +163,22 @@
 }
 
 /**
+ * Names the chosen phase and every condition that was set, including those that lost on priority.
+ * Only the names are listed, never the values, because codes and device names must not be printed.
+ */
+private fun InstallCodesUiState.phaseSummary(phase: PairingPhase): String {
+    val inputs = listOfNotNull(
+        "addedDevice".takeIf { addedDevice != null },
+        "checkingConnection".takeIf { checkingConnection },
+        "expired".takeIf { expired },
+        "unavailable".takeIf { unavailable },
+        "pendingQr".takeIf { pendingQr != null },
+        "error".takeIf { error != null },
+    )
+    return "PairingQrSection phase=$phase inputs=$inputs"
+}
+
+/**
  * The ready state: QR code, invitation code with copy action and the remaining code lifetime.
  */
 @Composable
